When two tests in one JVM log in as the same user, `TestServer.login` can stop waiting too early. The `STPMApplication.pInfo` left by the earlier login already names that user. The helper should return only once this login has set the profile, not on leftover state.

`login` clicks the login button and then waits on three conditions. The LoginActivity must be finishing, `STPMApplication.pInfo` must be non-null, and its `getUserNo()` must equal `userNo`. The comment claims this stops an earlier profile from passing, but that only holds when the earlier login was a different user. `pInfo` is static and lives as long as the sandbox's class loader. Several tests log in as "t001", and more than one of them can run in the same JVM. For the second such call, `pInfo` already holds a "t001" profile before the click. The wait then ends as soon as `isFinishing()` turns true. If the activity finishes before it stores the new profile, the test goes on with the old one, and any profile write this login still has to do can race with the test.

I considered tightening the condition to compare against the old object, for example by capturing `pInfo` before the click and requiring a different instance. That fails in two ways. A re-login could legitimately reuse an instance. And the check would still pass if the old object were null. The simpler fix removes the stale state itself: set `STPMApplication.pInfo = null` just before `performClick()`. After that, only this login can make the non-null check true. I clear it after `setup()` and not before, so that building the activity sees the same state it does today.

Callers only ever call `login` and then read the logged-in profile, so clearing the stale one does not change what they observe afterwards. Take a second `login("t001", "123456")` in a JVM where an earlier test already logged in t001. Today the wait can return on the first looper turn after the screen finishes, with the old profile. With the change, `pInfo` is null until this login assigns it, so the wait holds until then. A first login, or a login as a different user, behaves exactly as before.

The inline comment and the method's Javadoc both describe what the wait guards against. I update both so they say the previous profile is cleared first and the user check is kept as well.

@@ -57,16 +57,20 @@
 
 	/**
 	 * Chooses the school, then logs in through the real LoginActivity and waits until the profile is
-	 * stored and STPMApplication.pInfo is set.
+	 * stored and STPMApplication.pInfo is set. A pInfo left by an earlier login in this JVM is
+	 * cleared before the click, so only the profile from this login can end the wait.
 	 */
 	public static void login(String userNo, String password) {
 		chooseSchool(RuntimeEnvironment.getApplication());
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_login_name)).setText(userNo);
 		((EditText) login.findViewById(R.id.et_login_pass)).setText(password);
+		// pInfo is static and outlives a test, so an earlier login of the same user would already
+		// satisfy the check below. Clearing it here means only this login can set it again.
+		STPMApplication.pInfo = null;
 		login.findViewById(R.id.btn_login).performClick();
-		// All three must hold: the screen finishing, pInfo set, and pInfo naming this user, so a
-		// profile left by an earlier login doesn't pass.
+		// All three must hold: the screen finishing, pInfo set again after the clear above, and
+		// pInfo naming this user.
 		waitFor(() -> login.isFinishing() && STPMApplication.pInfo != null
 				&& userNo.equals(STPMApplication.pInfo.getUserNo()));
 	}
